When an alarm goes off it only sounds for about its first minute. After that it drops back to the watch face, even if nobody has touched the phone. Someone who is asleep or away from the handset can easily miss it. There is no way to change this.

Please add an alarm duration setting to the Setup form, next to the other alarm options, with a choice of one, two or five minutes. It should only appear when alarms exist. One minute stays the default, so existing users notice no change until they pick a longer duration.

Today state 1006 in processState drives a sounding alarm. It takes the time since the alarm's start, reduces it modulo MILLIS_PER_DAY / 144 (a 600,000 ms window), and derives elapsedMins and elapsedSecs from the result. The check is elapsedMins > 0. As soon as one whole minute has passed, it calls activeAlarm.updateElapsed() and returns to EVENT_MAIN_SCREEN. So the sounding phase is hard-wired to the first 60 seconds, which is the gap the user wants closed.

The natural home for a user choice is the config byte array. The setup form already stores every option there and reads it back through getConfigByte. The javadoc on config lists indices up to 12 (screen save). I will take index 13 for the alarm duration and extend that comment so the layout stays documented. The array is 100 bytes, and setDefaults creates it zero-filled. A saved record written before this change therefore probably already holds 0 at index 13, assuming no subclass's setDefaults writes that byte. That is worth checking, because Luminesc overrides setDefaults and calls the super version.

The stored value is an index into a small table of minutes, {1, 2, 5}. Storing the count of minutes directly would also work, but the rest of the form stores selected indices: sound in byte 7 indexes alertTypes, and the Yes/No groups store 0 or 1. An index keeps the form code uniform, because setSelectedIndex and getSelectedIndex round-trip it unchanged. Index 0 maps to 1 minute. The zero default then reproduces the present behaviour exactly, and no stored format has to change.

Because the byte comes from a record store, it could hold something outside the table. getConfigByte sign-extends, so a damaged byte could even read back negative. I will route every read through a small private helper that returns byte 13 when it is within 0 to the table length minus one, and 0 otherwise. Both the setup form and state 1006 use that helper. A bad byte then silently means one minute rather than an ArrayIndexOutOfBoundsException inside processState, which would otherwise throw every time an alarm fires.

In state 1006 the condition becomes elapsedMins >= the table's minutes for that index. With the default of one minute this is elapsedMins >= 1, the same as the present elapsedMins > 0 for a non-negative count. Take an alarm 75 seconds into sounding. Today elapsedMins is 1, so it stops. With the setting at two minutes, elapsedMins is still 1, which is below 2, so it keeps beeping every third second. The largest choice, five minutes, sits well inside the 600,000 ms window, so the modulo never wraps while the alarm is still meant to sound.

The volume ramp needs attention as well. It currently calls playAlertSound((int) elapsedSecs * 100 / 60), which reaches about 100 just before the 60-second cut-off. With a longer duration, elapsedSecs goes past 60. At 90 seconds the expression gives 150, and at 297 seconds it gives 495. Those are out-of-range percentages for platform.playTone on the WARNING sound. I will clamp the result with Math.min(..., 100). The first minute keeps exactly today's rising ramp, for example 50 at 30 seconds, and after that the tone stays at full volume. The alternative is to stretch the ramp over the whole chosen duration. That would make a five-minute alarm quiet for a long time, which defeats the point of asking for a longer alarm.

The vibrate branch only decides between AlertType.ALARM and playAlertSound on alternate beats, based on byte 11 and elapsedSecs % 6. It does not depend on the duration and stays as is. The label-and-time message shown via canvas.showMessage is also unchanged.

In showSetupForm the new control belongs inside the existing hasAlarms() block, after Alarm Vibrate. The form builds the sound and vibrate groups only when alarms exist, and byte 8 is the alarm count, so a plain watch never sees the option. I declare the ChoiceGroup as null next to vibrateCtl, following the same pattern. Its choices are "1 minute", "2 minutes" and "5 minutes", in the same order as the table, and its initial selection comes from the helper. Its label goes into helpItems like every other control. HelpTexts probably needs an "Alarm Duration" entry to show something meaningful, and that still has to be checked.

On save, inside the existing hasAlarms() branch, config[13] takes the selected index, just as byte 11 takes the vibrate index. Nothing else needs to persist it. closeExtras already writes the whole config array as record 1, and startApp reads it back. The array length stays 100, so the config.length < 100 fallback in startApp is unaffected.

setDefaults gets an explicit config[13] = 0 with a comment, in the same style as the other lines there. "Reset to defaults" then visibly restores the one-minute behaviour, and the default sits next to the other alarm defaults for anyone reading.

Snooze and Stop keep their current meaning. dispatchCommand either dismisses the alarm or calls updateElapsed. Neither of these looks at byte 13, so a user can still cut a five-minute alarm short at any moment from the menu.

A test should pin down four things. First, with byte 13 at 0, state 1006 leaves the sounding phase once elapsedMins reaches 1, as before. Second, with byte 13 at 1 it keeps sounding at elapsedMins 1 and stops at 2. Third, a stored byte of 7 or -1 behaves like 0 in both the helper and the setup form's initial selection. Fourth, the percentage handed to playAlertSound never exceeds 100, for example at elapsedSecs 150 under the five-minute setting.

@@ -93,6 +93,16 @@
 		AlertType.CONFIRMATION,
 	};
 
+	/**
+	 * Indexed by config byte 13, the number of whole minutes a due alarm keeps sounding. The
+	 * entries match the duration choices in the setup form, and index 0 is the default.
+	 */
+	private static final int[] alarmMinutes = new int[] {
+		1,
+		2,
+		5,
+	};
+
 	private Alarm[] alarms;
 	
 	/**
@@ -127,7 +137,8 @@
 
 	/**
 	 * Indices: 0 view, 1 seconds, 2 date, 3 moon, 4 style, 5 hemisphere, 6 hour hand, 7 sound, 8
-	 * alarm count, 9 style mask, 10 auto lock, 11 vibrate, 12 screen save. In the Yes/No groups
+	 * alarm count, 9 style mask, 10 auto lock, 11 vibrate, 12 screen save, 13 alarm duration. In
+	 * the Yes/No groups
 	 * index 0 is "Yes", so 0 means on.
 	 */
 	private byte[] config;
@@ -347,6 +358,7 @@
 		config[10] = 1; // Auto-lock off
 		config[11] = 0; // Alarm vibrate on
 		config[12] = 1; // Screen save off
+		config[13] = 0; // Alarm duration one minute
 	}
 	
 	public void setRepaintInterval(int interval) {
@@ -694,11 +706,11 @@
 					long start = activeAlarm.getAlarmTime().getTime();
 					long elapsed = now - start;
 					// With a 600,000 ms window, elapsedMins is the number of whole minutes in the
-					// current ten minutes. After the first minute, the alarm updates its elapsed
-					// time and control returns to the main state.
+					// current ten minutes. Once the configured alarm duration has passed, the
+					// alarm updates its elapsed time and control returns to the main state.
 					long elapsedMins = (elapsed % (MILLIS_PER_DAY / 144)) / (1000 * 60);
 					long elapsedSecs = (elapsed % (MILLIS_PER_DAY / 144)) / 1000;
-					if (elapsedMins > 0) {
+					if (elapsedMins >= alarmMinutes[getAlarmDurationIndex()]) {
 						activeAlarm.updateElapsed();
 						setState(EVENT_MAIN_SCREEN);
 					} else if (elapsedSecs % 3 == 0) {
@@ -711,7 +723,8 @@
 						if (playNormal) {
 							AlertType.ALARM.playSound(d);
 						} else
-							playAlertSound((int) elapsedSecs * 100 / 60);
+							// The volume rises over the first minute and then stays at 100%.
+							playAlertSound(Math.min((int) elapsedSecs * 100 / 60, 100));
 						String message = activeAlarm.getLabel();
 						if (message.length() == 0)
 							message = "Alarm";
@@ -757,6 +770,17 @@
 		return System.currentTimeMillis() - 60 * 1000 > lastActivityTime; 
 	}
 
+	/**
+	 * Config byte 13 picks the alarm duration from alarmMinutes. A value outside the table, as
+	 * could come from a damaged record, falls back to index 0 (one minute).
+	 */
+	private int getAlarmDurationIndex() {
+		int index = getConfigByte(13);
+		if (index < 0 || index >= alarmMinutes.length)
+			index = 0;
+		return index;
+	}
+
 	private void playAlertSound(int percent) {
 		
 		// Config byte 7 picks the type. For WARNING, a platform tone is tried at the given
@@ -854,6 +878,7 @@
 		label = "Alarm Sound";
 		ChoiceGroup soundCtl = null;
 		ChoiceGroup vibrateCtl = null;
+		ChoiceGroup durationCtl = null;
 		int sound = 0;
 
 		if (hasAlarms()) {
@@ -869,6 +894,13 @@
 			vibrateCtl.setSelectedIndex(getConfigByte(11),true);
 			fields.addElement(vibrateCtl);
 			helpItems.addElement(vibrateLabel);
+
+			String durationLabel = "Alarm Duration";
+			durationCtl = new ChoiceGroup(durationLabel,Choice.EXCLUSIVE,
+					new String[]{"1 minute", "2 minutes", "5 minutes"},null);
+			durationCtl.setSelectedIndex(getAlarmDurationIndex(),true);
+			fields.addElement(durationCtl);
+			helpItems.addElement(durationLabel);
 			
 		}
 
@@ -905,6 +937,7 @@
 				byte val = (byte) soundCtl.getSelectedIndex();
 				config[7] = val;
 				config[11] = (byte) vibrateCtl.getSelectedIndex();
+				config[13] = (byte) durationCtl.getSelectedIndex();
 				// A changed sound is played once at 50% as a preview.
 				if (val != sound) {
 					this.playAlertSound(50);
